The table test proves that one account cannot read another account's conversations, but it never checks that one account cannot change or remove them. An update or delete that ignored the owner would pass today, and on a shared device it would wipe or alter somebody else's list or messages. Please extend the test to cover this for both the conversation table and the chat history. It should include the case where two accounts each hold an entry for the same conversation, or for the same peer. Every existing check should stay.

The header says that rows belong to whichever local user is set at the time of each call, and that switching the user hides another owner's rows. The test backs this up for reading only: under 900002 the full query must come back empty although two rows exist. Immediately afterwards it switches back to 900001, so no update or delete is ever attempted while the wrong owner is active.

The delete check that follows looks stronger than it is. It calls deleteHistory(9, "900100") as 900001 and expects 1. At that point 900002 owns nothing, so a delete matching only on type and data id would also remove exactly one row and return 1. The number 1 therefore says nothing about the owner. It only shows that the type and data id select one row.

The chat history part has the same gap in a different shape. It deletes the conversation of 900001 with 900002 and then checks that the one with 900003 survives. Those two differ in the peer, not in the owner. A delete that filtered by peer alone would satisfy both assertions while also emptying the history another account keeps with 900002.

The remedy is to let two owners hold colliding keys and then write from each side. I start with the simplest case: under 900002, before it has any row, an update and a delete for type 9 and "900100" should each report 0. Then 900002 inserts its own row for that same key with flag "5". Back under 900001 the flag should still read "3" and the owner should still have two rows. An update to "6" should report 1, and so should the existing delete. Finally, under 900002 again, there should be one row, still holding "5".

With concrete values, suppose the delete ignored the owner. Under the present lines the call as 900001 returns 1 and the test passes. Under the new lines the first delete as 900002 returns 1 where 0 is expected, so the fault shows at once. An update without an owner condition is caught the same way, one line earlier. For the chat table, a delete by peer alone leaves findHistory("900003", "900002") empty today without anyone asking. With a message stored for that pair beforehand, the expected size of 1 becomes 0 and the test fails.

I want the flag looked up by data id rather than by position. 900001 has two rows at the time of the check, and relying on get(0) would tie an ownership check to the sort order, which is a separate matter. A small private helper that walks the full query for the current owner and returns the flag, or null when there is no such row, keeps those assertions to one line each. It does not notice duplicates, so the row counts are asserted next to it where they matter.

I considered a separate test method, which would read more cleanly. The comment beside the chat table says that the singletons outlive one Robolectric application and that both tables are therefore checked in one test, so a second method could trip over exactly that. Staying inside the existing method respects the constraint. It also means the local user has to be put back to 900001 after the last look at 900002, so that the chat part runs under the same user as before. The chat calls take the owner as an argument, but I would rather not shift the conditions they run in.

The header needs a matching sentence, since the test now pins down writes as well as reads. One assumption deserves a check when this is run: an update that matches nothing should probably report 0, as a plain row count does, and the existing expectation of 1 for a deleted row points that way. If either table fails here, the production query is what needs attention, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversation table and the chat history table, whose rows belong to the local user
  * set on the IM client manager at the time of each call. Switching that user hides another owner's
- * rows. Updating a conversation replaces its unread flag and pin, and deletes touch only the
+ * rows and keeps them out of reach of updates and deletes, even when both owners hold a row for
+ * the same conversation. Updating a conversation replaces its unread flag and pin, and deletes touch only the
  * matching row or conversation. Both tables are opened, used and closed in one test.
  */
 package com.renvovan.rainbowchat.sqlite;
@@ -52,6 +53,19 @@
         return a;
     }
 
+    /**
+     * The flag of the current owner's row for the given data id, or null when that owner has no
+     * such row. Looked up by id, so the checks do not lean on the order of the rows.
+     */
+    private static String flagOf(AlarmsHistoryTable t, String dataId) {
+        for (AlarmDto a : t.findHistory(AlarmsHistoryTable.FindHistotyType.IncludeAll)) {
+            if (dataId.equals(a.getDataId())) {
+                return a.getFlagNum();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void rowsAreTheOwnersAndKeepCountPinAndOrder() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -78,11 +92,29 @@
         app.getIMClientManager().setLocalUserInfo(user("900002"));
         // Under owner 900002 even the full query is empty, although two rows exist.
         assertTrue(t.findHistory(AlarmsHistoryTable.FindHistotyType.IncludeAll).isEmpty());
+        // Writes miss them as well: 900002 has no type-9 row to update or delete yet.
+        assertEquals(0, t.updateHistory(alarm(9, "900100", "7", 4000)));
+        assertEquals(0, t.deleteHistory(9, "900100"));
+        // From here on both owners hold a row with the same type and data id.
+        t.insertHistory(alarm(9, "900100", "5", 5000));
+        assertEquals("5", flagOf(t, "900100"));
 
         app.getIMClientManager().setLocalUserInfo(user("900001"));
+        // Nothing done under 900002 reached this row, which keeps the flag it was inserted with.
+        assertEquals("3", flagOf(t, "900100"));
+        assertEquals(2, t.findHistory(AlarmsHistoryTable.FindHistotyType.IncludeAll).size());
+        // The other way round: the update changes one row, not the row of 900002 too.
+        assertEquals(1, t.updateHistory(alarm(9, "900100", "6", 6000)));
+        assertEquals("6", flagOf(t, "900100"));
         // Deletes by type and data id; one row goes, leaving the friend row.
         assertEquals(1, t.deleteHistory(9, "900100"));
         assertEquals(1, t.findHistory(AlarmsHistoryTable.FindHistotyType.IncludeAll).size());
+
+        app.getIMClientManager().setLocalUserInfo(user("900002"));
+        // The row of 900002 outlives both the update and the delete, flag included.
+        assertEquals(1, t.findHistory(AlarmsHistoryTable.FindHistotyType.IncludeAll).size());
+        assertEquals("5", flagOf(t, "900100"));
+        app.getIMClientManager().setLocalUserInfo(user("900001"));
 
         // The singletons outlive one Robolectric application, so both tables are checked in one test.
         ChatHistoryTable h = ChatHistoryTable.getInstance(app);
@@ -100,10 +132,16 @@
         assertEquals(0, list.get(1).getMsgType());
         // Another owner sees nothing of the same conversation.
         assertTrue(h.findHistory("900002", "900002").isEmpty());
+        // 900003 talks to the same peer; that history is not part of what 900001 has or deletes.
+        h.insertHistory("900003", "900002", new Message("900002", "红红", 4000, "早", 0));
+        assertEquals(2, h.findHistory("900001", "900002").size());
         h.deleteHistory("900001", "900002");
         assertTrue(h.findHistory("900001", "900002").isEmpty());
-        // Deleting one conversation leaves the other owner-and-peer pair alone.
+        // Deleting one conversation leaves the other owner-and-peer pairs alone.
         assertFalse(h.findHistory("900001", "900003").isEmpty());
+        List<Message> others = h.findHistory("900003", "900002");
+        assertEquals(1, others.size());
+        assertEquals("早", others.get(0).getText());
         h.close();
         t.close();
     }
